When the category list or the first page of offline materials fails to load, the user lands on the no-data panel. Its text does not say that loading failed, and nothing on the panel starts another attempt. The panel should say that loading failed and invite a tap, and tapping it should load whatever is missing, including the categories. Failures on later pages should behave as they do now.

Both failure callbacks do the same two things before showing the error: they make rltNoData visible and hide smartRefreshLayout. Neither touches noData_tv or noData_img, so the panel keeps whatever wording and picture it last had, which may be those of an empty result. The setup code gives noData_layout only a background colour, and pull-to-refresh is switched off with setEnableRefresh(false). Hiding the refresh layout also takes load-more away, so a user on this panel has no direct way to try again. The category failure is the worse one, because the bar stays empty and no material request is made.

The retry has to know which stage is missing. Always calling requestOfflineMaterial would be simpler, but after a category failure there is no category to send, and the bar would stay empty even if rows came back. Always calling downOfflineMatersCate would probably throw away the category the user has picked. So the tap looks at titleListOne: if it is empty, the category call runs again, and its success goes on to request materials; otherwise only the material request runs. Turning pull-to-refresh back on is no substitute, because the layout that would receive the gesture is the one being hidden.

Suppose the category call fails on opening. Today the panel appears with its earlier text and a tap does nothing. With the change it reads 加载失败，点击重试, and since titleListOne has size 0, a tap calls downOfflineMatersCate. Now suppose three categories are loaded and the material request fails with page at 1. Today the result is the same dead panel; afterwards a tap sends the material request for page 1 again, with sort and search_name left alone. If page is 3 when the failure arrives, page drops to 2 and the panel is not touched, before and after.

The tap sets page to 1 in both branches, so a retry never begins in the middle of the list. The listener stays on the panel whatever its wording, so tapping after a genuinely empty result also reloads, which seems harmless and even useful. The failure form goes into one small private method so the two callbacks cannot drift apart, and it sets the image as well as the text, so a search picture does not linger beside a failure message. showError still runs in both callbacks. PromoteFragment creates this fragment through getInstance and calls setSelectTab, and neither signature changes. The comments that list the ways to reload need to mention the tap.

A test should pin down four cases: a failed category call followed by a tap repeats the category call; a failed first page with categories present repeats only the material request, with page 1; both failures show the new text; and a failure at page 3 leaves the panel alone and page at 2. Whether the panel's layout fills enough of the screen to be an easy target still has to be checked on a device.

@@ -5,6 +5,8 @@
  * sub_type_position argument and issues the first requestOfflineMaterial. Every later trigger (a
  * category tap, setSelectTab, search, allInit, load-more or a refresh from a parent
  * PromoteFragment) only adjusts page, sort or search_name and calls requestOfflineMaterial again.
+ * A tap on the no-data panel does the same, or restarts downOfflineMatersCate while there are no
+ * categories yet.
  * list is passed to the adapter once, then only cleared and appended to, each time followed by
  * notifyDataSetChanged.
  */
@@ -131,8 +133,18 @@
     protected void initView(View view, Bundle savedInstanceState) {
         noData_layout.setBackgroundResource(R.color.zhi20_v2_color_f5f6f9);
         noData_tv.setTextColor(Color.parseColor("#7B7F93"));
+        // Without categories there is no cate_id to send, so the category call is repeated first;
+        // its success requests the materials itself.
+        noData_layout.setOnClickListener(v -> {
+            page = 1;
+            if (titleListOne.isEmpty()) {
+                downOfflineMatersCate();
+            } else {
+                requestOfflineMaterial();
+            }
+        });
         // Pull-to-refresh is disabled here; reloading from the top happens through category
-        // changes, search, allInit or the parent's refresh callback.
+        // changes, search, allInit, the parent's refresh callback or a tap on the no-data panel.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
         offlineMaterialAdapter = new OfflineMaterialAdapter(getContext(), list);
@@ -205,8 +217,7 @@
                     // Errors are shown, the bar stays empty and no material request is made.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        rltNoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), OfflineMaterialFragment.this));
                     }
                 });
@@ -277,14 +288,23 @@
                         // A failed first page shows the no-data panel; a failed later page rolls
                         // page back, so the next load-more retries the same page.
                         if (page == 1) {
-                            rltNoData.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            showLoadFailed();
                         } else {
                             page--;
                         }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), OfflineMaterialFragment.this));
                     }
                 });
+    }
+
+    /**
+     * Swaps the list for the no-data panel in its failure form, which invites a tap to reload.
+     */
+    private void showLoadFailed() {
+        noData_tv.setText("加载失败，点击重试");
+        noData_img.setImageResource(R.mipmap.icon_status_empty);
+        rltNoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
